The paged list only asks for the next page when the user scrolls to its end. If the items already loaded do not fill the RecyclerView, for example a first page of a few short rows on a tall screen, the list cannot scroll. The end is then probably never reached, and the remaining pages never load even though more exist. The list should keep requesting pages on its own until it fills the view or every page is loaded. It must not hammer the server when a page fails, and subclasses need a way to switch this behaviour off.

Right now the only way a further page is requested is the `onLoadNextPage` callback of the `EndlessRecyclerOnScrollListener` that `initViews` attaches. The callback checks whether the footer is in `LoadingFooter.State.Loading`. If it is not, it compares `currentPage` with `totalPages` and either sets the footer to Loading and calls `loadData()`, or shows `TheEnd`. The retry listener repeats the same two calls. Everything depends on a scroll event reaching the end of the list.

The gap appears when the content is shorter than the RecyclerView. A list that cannot scroll produces no real scroll movement. An end-of-list listener like this one is then probably never triggered by the user, so the list sits at page one. Take `totalPages` of 3 and a first page of five rows in a view that fits ten. The subclass advances `currentPage` to 2 and resets the footer, and then nothing happens. Pages 2 and 3 exist but can only appear if the user manages to make the list scroll, which it cannot.

The natural moment to check for this is right after the data changes, because that is when the list's height changes. The subclass owns the inner adapter. However, the wrapper built in `initViews` is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it without touching any subclass. Whatever a subclass does to its inner adapter probably reaches the wrapper's observers. Footer changes made through `LoadMoreHelper` probably do too, so the observer also wakes up when the subclass resets the footer after a load. That is exactly when a decision is possible.

I can't decide inside the observer callback itself, because the layout has not run yet and `canScrollVertically(1)` would report the old content. I post a `Runnable` to the RecyclerView instead, removing any pending copy first so a burst of notifications collapses into one check. A data change requests a layout, and the traversal that follows probably runs before ordinary posted messages, so the check should see the new layout. The check asks the view whether it can scroll further down. If it can, the normal scroll path takes over and nothing else is needed.

The check has to respect the same rules as the scroll path. It does nothing while the footer is Loading, so it never overlaps a running request. It does nothing once `currentPage` exceeds `totalPages`. Unlike the scroll path, it does not set `TheEnd` in that case, because it was not triggered by the user reaching the end, and overwriting whatever footer the subclass chose would be a visible change nobody asked for.

Two more guards are needed, and both come from how failures look. Suppose a page fails. The subclass probably shows some error footer and leaves `currentPage` where it was. That footer change notifies the observer, the list still cannot scroll, and a naive check would request the same page again at once, forever. So I record the page handed to `loadData()` each time the base class requests one. The automatic path refuses to ask again for a page equal to that record. After a success the subclass has advanced `currentPage` past it and the check proceeds. After a failure it has not, and the check stops until the user taps retry or scrolls.

The second guard covers page one. `CostDetailFragment` overrides `initViews`, calls `super.initViews()`, and calls `loadData()` itself, so the first request probably bypasses the base class and perhaps never sets the Loading footer. Something like `addHeaderView` could notify the observer during that first request. The list is empty and cannot scroll, so the check would fire a duplicate request for page one. Requiring `currentPage` to be greater than 1 means the automatic path only acts after the subclass has finished at least one page, which also keeps it out of first-load failures entirely.

To make the record reliable, the "set footer to Loading, then call `loadData()`" pair moves into one private method that also stores the requested page. The scroll listener, the retry listener and the auto-fill check all go through it. For the scroll and retry paths the visible behaviour is the same as today: the same footer call with the same arguments, followed by `loadData()`. The only addition is the bookkeeping. The footer-based guard in `onLoadNextPage` stays as it is, because subclasses rely on resetting the footer to unblock loading.

Subclasses may want the old behaviour, for instance a screen that deliberately shows one page until the user asks for more. So I add a public switch that defaults to on. Turning it off cancels any pending check. Turning it on schedules one, so a list that is already too short catches up. The flag is also read inside the check itself, in case it changes between posting and running.

The posted runnable and the observer must not outlive the view. I override `onDestroyView` to remove pending callbacks from `mRecyclerView` and unregister the observer before calling `super.onDestroyView()`. The view is probably unbound there, so the cleanup goes first. I also drop the wrapper reference afterwards, so a second call cannot unregister twice, which `RecyclerView.Adapter` would reject. `addHeaderView` already treats a null wrapper as a no-op, and `initViews` builds a new wrapper when the view is recreated.

Walking the example through the new code: page one arrives, `currentPage` becomes 2 and the footer is reset. The check sees a non-Loading footer, 2 ≤ 3, 2 differs from the recorded 0, 2 > 1, and no room to scroll, so it requests page 2 and records 2. If page 2 succeeds, `currentPage` becomes 3, ten rows now fill the view, `canScrollVertically(1)` is true and the check stops. If page 2 fails instead, `currentPage` stays 2, which equals the record, so no automatic request follows. The retry listener still works and records 2 again. With `totalPages` of 1, the first page moves `currentPage` to 2 and the check returns immediately because 2 > 1.

A test should pin down four things. A short first page triggers exactly one further `loadData()` per completed page until the view scrolls or the pages run out. A failed page produces no second automatic request. Nothing fires while the footer is Loading or before the first page completes. Disabling the switch suppresses all of it. Finally, the class comment must now describe the automatic path next to the scroll path, since the current description says only scrolling triggers loads.

@@ -3,7 +3,9 @@
  * initViews wraps the adapter from createAdapter() in a LoadMoreWrapperAdapter and attaches the
  * scroll listener. That listener calls loadData() while currentPage is at most totalPages, and
  * shows the end footer after that. Subclasses must advance both counters and reset the footer
- * after each load.
+ * after each load. When the loaded items do not fill the list, so it cannot be scrolled to its
+ * end, the next page is also requested automatically after each data change until the list fills
+ * the view or all pages are loaded. setAutoFillEnabled(false) turns this off.
  */
 package com.ly.taotoutiao.view.fragment.costdetail;
 
@@ -24,6 +26,34 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     private LoadMoreWrapperAdapter loadMoreAdapter;
+    /**
+     * Page most recently handed to loadData() by this class. Auto-fill never asks again for a page
+     * equal to it, so a failed load is not retried in a loop.
+     */
+    private int lastRequestedPage = 0;
+    private boolean autoFillEnabled = true;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillViewport();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver fillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
     public abstract RecyclerView.Adapter createAdapter();
 
     /**
@@ -42,8 +72,7 @@
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.Loading, null);
-            loadData();
+            requestPage();
         }
     };
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -58,8 +87,7 @@
             }
 
             if (currentPage <= totalPages) {
-                LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.Loading, null);
-                loadData();
+                requestPage();
             } else {
                 //the end
                 LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
@@ -89,6 +117,49 @@
     }
 
     /**
+     * Turns the automatic loading of further pages on or off for lists whose items do not fill the
+     * RecyclerView. Enabled by default.
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        autoFillEnabled = enabled;
+        if (enabled) {
+            scheduleFillCheck();
+        } else if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * Marks the footer as Loading, remembers the requested page and asks the subclass for it.
+     */
+    private void requestPage() {
+        lastRequestedPage = currentPage;
+        LoadMoreHelper.setFooterViewState(activity, mRecyclerView, 10, LoadingFooter.State.Loading, null);
+        loadData();
+    }
+
+    private void scheduleFillCheck() {
+        if (!autoFillEnabled || mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(fillCheck);
+        mRecyclerView.post(fillCheck);
+    }
+
+    /**
+     * A list that cannot scroll down never reaches its end, so the scroll listener would never ask
+     * for the next page. Ask for it here instead, unless a request is running, the first page is
+     * not finished yet, all pages are loaded or the last request for this page did not advance
+     * currentPage.
+     */
+    private void checkFillViewport() {
+        if (!autoFillEnabled || mRecyclerView == null || loadMoreAdapter == null) return;
+        if (LoadMoreHelper.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) return;
+        if (currentPage <= 1 || currentPage > totalPages || currentPage == lastRequestedPage) return;
+        if (mRecyclerView.canScrollVertically(1)) return;
+        Log.d("@LoadMoreList", "list does not fill the view, loading page " + currentPage);
+        requestPage();
+    }
+
+    /**
      * createAdapter() is read here, so a subclass must build its adapter before it calls
      * super.initViews().
      */
@@ -100,5 +171,20 @@
         mRecyclerView.setAdapter(loadMoreAdapter);
         //mRecyclerView绑定scroll监听
         mRecyclerView.addOnScrollListener(scrollListener);
+        //after every data change check whether the list still has room for the next page
+        loadMoreAdapter.registerAdapterDataObserver(fillObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+        }
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.unregisterAdapterDataObserver(fillObserver);
+            //the wrapper belongs to the destroyed view; initViews builds a new one
+            loadMoreAdapter = null;
+        }
+        super.onDestroyView();
     }
 }
